The article page tests leave several paths unchecked. When nobody is signed in, only an empty comment send is tried, so a typed comment that slips through would go unnoticed. The favourite check only asks whether any entry for 5001 exists, so duplicates and the button's marked state are never checked. Nothing covers a signed-in user commenting on and favouriting an article opened from extras rather than from the player or a link. The play-log check can also pass on a log left by another test. These cases should be pinned down.

Today the class has two tests. The first signs in, opens article 5001 through the player's dispatch, sends a comment carrying an emoticon, adds a favourite, follows the related article, and reopens 5001 by link to find the comment listed. The second stays signed out on 5002. It checks that the favourite button leaves the store's favourites alone, that an empty send adds no comment, and that leaving the page produces a play log for 5002.

Several of these checks are weaker than they look. The favourite assertion is an anyMatch over StubServer.store.favorites for contentId 5001. It passes whether the activity saved one entry or two, and it never looks at the button itself. The signed-out test does read the button's tag. Its comment says the tag staying false means the page is not marked as a favourite, which implies the tag turns true once the page is marked. The signed-in test never asserts that.

The signed-out comment check only covers an empty box. An empty send would be rejected even for a signed-in user, so that check says nothing about signing in. The gap that matters is a signed-out user who types words and taps send. That case is missing, and it is the one a broken login guard would let through.

The play-log check is an Old.until polling for any play log with contentId 5002. Any earlier test that opened and left 5002 could satisfy it before this test's own log arrives, because the stub server is started once for the class and its store is shared. As soon as a second test touches 5002, the check stops proving anything about the signed-out page.

Finally, articles opened from plain extras (id, contentType, sectionId and guide) are only exercised signed out. No test checks that a signed-in user can comment on and favourite such a page, or that the comment comes back when the page is opened again. The first test only shows this for 5001 reached by dispatch and by link.

I plan to tighten the existing tests and add one signed-in test on 5002. Several steps would repeat: building the activity from extras, counting favourites or play logs for one content id, reading the newest comment, and typing then sending a comment. I will lift them into small private static helpers beside text and loaded, matching how those two already wrap repeated view access.

The open helper takes the intent-building lines from the signed-out test as they are, including the comment about the extras standing in for the link's query and "guide" feeding the top bar. It returns the ActivityController after AppRun.settle, so callers can still drive pause, stop and destroy. The counting helpers filter the store's lists by StubStore.num(..., "contentId") == id and return the stream's count as a long. The newest-comment helper keeps the existing expression that reads the last entry of StubServer.store.comments. The send helper appends to R.id.edit_comment and taps R.id.btn_comment_send, exactly as the first test does now.

In the first test, after the favourite toast I will assert the collection button's tag is true. I will also replace the anyMatch with an exact count of 1 for 5001. That is stricter and drops nothing: a correct run saves one entry, and the old check accepted that same state. I will mend the surrounding comment to say the id must be saved exactly once. The comment assertion keeps its expected value "/哈不错" and now reads it through the helper. Its comment keeps the point about the emoticon becoming "/哈" and drops the now-redundant remark about list order, since the helper's own doc says that.

In the signed-out test, the count of 5002 play logs is taken before the page opens. Old.until then waits until that count grows, so a log from another test no longer satisfies it. For example, if the new signed-in test ran first and its page later logged a view of 5002, the store could already hold one such log. Today the until would return at once with that log present. With the new lines, logs is 1 and the wait only ends when a second log appears. After the empty send, the test also types "不错" and sends, and the comment count must still equal the value taken before. I update the comment over the exit sequence to say the test waits for one more log.

The new test signs in with the same number the first test uses and opens 5002 through the open helper. It marks the page loaded and checks the scroll view is visible, as the first test does for 5001. It then opens the comment panel, records the comment count, and sends "好文章". After that it expects the "评论成功" toast, a count one higher, the newest content "好文章", and a contentId of 5002 on that entry. I use assertTrue with == for the id rather than assertEquals. StubStore.num's return type is not fixed by anything in this file, and if it were a double, assertEquals with an int would pick JUnit's deprecated double overload, which always fails.

I also want the test to pin down that a successful send clears the box. The check is that the edit text reads "" and that a second tap on send leaves the count unchanged. This is probably how the activity behaves, since it would otherwise repost the same words. I will state it as an expectation in a comment so a reader knows it is intended.

The favourite part mirrors the first test. It taps btn_show_comment again before btn_collection, the same order the first test follows, and then expects "已加入收藏夹", a true tag, and exactly one favourite for 5002. The page is then opened again through the helper. Opening the comment panel there should show "好文章" via Old.shownText on comment_list and send_content, the same pair the first test uses for its link reopen.

Test order matters here, so I checked how the new test sits next to the signed-out one. The existing tearDown logs out after every test, so the signed-out test still runs signed out. Its favourite check compares sizes before and after the tap, so a 5002 favourite left by the new test does not disturb it. Its tag assertion depends on the activity treating signed-out users as having no favourite, which it already assumes. The play-log race is exactly what the before-count fixes. The new test deliberately does not destroy its first page, so it does not add a play log for the signed-out test to race against. The new test's own comment check reads the last entry of the shared list right after its send, so comments from other tests cannot affect it.

No new imports are needed. Intent, ActivityController, Robolectric and RuntimeEnvironment are already imported for the signed-out test, and EditText for the first. The class header gains a sentence for the third test and mentions the typed signed-out send and the counted play log, so it no longer describes only two tests.

@@ -4,9 +4,12 @@
  * dispatch does, and makes the web view report its page as loaded. It then checks the header texts
  * and the HTML file the activity wrote, sends a comment with an emoticon, adds a favourite,
  * follows the related article, and reopens the article by link to find the comment listed. The
- * second test stays signed out on article 5002 and checks that the favourite button and an empty
- * send leave the stub store unchanged, and that leaving the page records a play log. After each
- * test, any signed-in user is logged out because UserManager keeps its state between tests.
+ * second test stays signed out on article 5002 and checks that the favourite button, an empty send
+ * and a typed send leave the stub store unchanged, and that leaving the page records one more play
+ * log. The third test signs in on article 5002 opened from extras, sends a comment, checks that
+ * the box is cleared so a second tap posts nothing, adds the article to the favourites exactly
+ * once, and reopens it to find the comment listed. After each test, any signed-in user is logged
+ * out because UserManager keeps its state between tests.
  */
 package smc.ng.old;
 
@@ -76,6 +79,38 @@
 		// client's progress callback with 100 directly; the scroll view only becomes visible after
 		// this call.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+	}
+
+	/** Opens an article from extras rather than from a link, and lets its loading settle. */
+	private static ActivityController<ArticleActivity> open(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+		// These extras take the place of the link's query parameters, and the "guide" text is what
+		// the top bar shows.
+		intent.putExtra("id", id).putExtra("contentType", 5).putExtra("sectionId", 320).putExtra("guide", "图文");
+		ActivityController<ArticleActivity> page = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+		AppRun.settle();
+		return page;
+	}
+
+	/** The number of favourites the stub store holds for one content id. */
+	private static long favouritesOf(int id) {
+		return StubServer.store.favorites.stream().filter(f -> StubStore.num(f, "contentId") == id).count();
+	}
+
+	/** The number of play logs the stub store holds for one content id. */
+	private static long playLogsOf(int id) {
+		return StubServer.store.playLogs.stream().filter(l -> StubStore.num(l, "contentId") == id).count();
+	}
+
+	/** The text of the newest comment, which is the last entry in the store's list. */
+	private static String lastComment() {
+		return StubStore.str(StubServer.store.comments.get(StubServer.store.comments.size() - 1), "content");
+	}
+
+	/** Types the words into the comment box after anything already there, and taps send. */
+	private static void send(ArticleActivity a, String words) {
+		((EditText) a.findViewById(R.id.edit_comment)).append(words);
+		AppRun.tap(a.findViewById(R.id.btn_comment_send));
 	}
 
 	@Test
@@ -109,19 +144,20 @@
 		// field expressionView by reflection.
 		View popup = ReflectionHelpers.getField(a, "expressionView");
 		AppRun.tap(popup.findViewById(R.id.happy));
-		((EditText) a.findViewById(R.id.edit_comment)).append("不错");
-		AppRun.tap(a.findViewById(R.id.btn_comment_send));
+		send(a, "不错");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// The emoticon is sent as the text "/哈" ahead of the typed words, and the newest comment
-		// is the last entry in the store's list.
-		assertEquals("/哈不错", StubStore.str(StubServer.store.comments.get(StubServer.store.comments.size() - 1), "content"));
+		// The emoticon is sent as the text "/哈" ahead of the typed words.
+		assertEquals("/哈不错", lastComment());
 
 		AppRun.tap(a.findViewById(R.id.btn_show_comment));
 		AppRun.tap(a.findViewById(R.id.btn_collection));
 		assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
+		// The button's tag turns true once the page is a favourite, the opposite of the signed-out
+		// case.
+		assertTrue((Boolean) a.findViewById(R.id.btn_collection).getTag());
 		// Favourites are matched by contentId, so the check only passes if this article's id 5001
-		// was saved.
-		assertTrue(StubServer.store.favorites.stream().anyMatch(f -> StubStore.num(f, "contentId") == 5001));
+		// was saved, and saved exactly once.
+		assertEquals(1L, favouritesOf(5001));
 
 		// related: the other article of section 320
 		View related = Old.child(a.findViewById(R.id.recommend_list), 1);
@@ -145,12 +181,9 @@
 
 	@Test
 	public void signedOutFavouriteAndEmptyCommentSendNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-		// These extras take the place of the link's query parameters, and the "guide" text is what
-		// the top bar shows.
-		intent.putExtra("id", 5002).putExtra("contentType", 5).putExtra("sectionId", 320).putExtra("guide", "图文");
-		ActivityController<ArticleActivity> page = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
-		AppRun.settle();
+		// Play logs of 5002 left behind by other tests must not satisfy the check at the end.
+		long logs = playLogsOf(5002);
+		ActivityController<ArticleActivity> page = open(5002);
 		ArticleActivity a = page.get();
 		assertEquals("图文", text(a, R.id.top_bar));
 		int favorites = StubServer.store.favorites.size();
@@ -165,12 +198,47 @@
 		AppRun.tap(a.findViewById(R.id.btn_comment_send));
 		// The comment box is empty here, so the send must not add anything to the store.
 		assertEquals(comments, StubServer.store.comments.size());
+		// Typed words are not sent either while nobody is signed in.
+		send(a, "不错");
+		assertEquals(comments, StubServer.store.comments.size());
 
 		// leaving the page logs the viewing
 		AppRun.tap(a.findViewById(R.id.btn_exit));
 		// The page is taken through pause, stop and destroy; the play log arrives asynchronously,
-		// so Old.until keeps polling the store until it appears.
+		// so Old.until keeps polling the store until one more log of 5002 appears.
 		page.pause().stop().destroy();
-		Old.until(() -> StubServer.store.playLogs.stream().anyMatch(l -> StubStore.num(l, "contentId") == 5002));
+		Old.until(() -> playLogsOf(5002) > logs);
+	}
+
+	@Test
+	public void signedInCommentAndFavouriteStayWithTheirArticle() throws Exception {
+		OldHome.login("13911190901");
+		ArticleActivity a = open(5002).get();
+		loaded(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_view).getVisibility());
+
+		AppRun.tap(a.findViewById(R.id.btn_show_comment));
+		int comments = StubServer.store.comments.size();
+		send(a, "好文章");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(comments + 1, StubServer.store.comments.size());
+		assertEquals("好文章", lastComment());
+		Object sent = StubServer.store.comments.get(StubServer.store.comments.size() - 1);
+		assertTrue(StubStore.num(sent, "contentId") == 5002);
+		// A successful send empties the box, so a second tap posts nothing more.
+		assertEquals("", ((EditText) a.findViewById(R.id.edit_comment)).getText().toString());
+		AppRun.tap(a.findViewById(R.id.btn_comment_send));
+		assertEquals(comments + 1, StubServer.store.comments.size());
+
+		AppRun.tap(a.findViewById(R.id.btn_show_comment));
+		AppRun.tap(a.findViewById(R.id.btn_collection));
+		assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
+		assertTrue((Boolean) a.findViewById(R.id.btn_collection).getTag());
+		assertEquals(1L, favouritesOf(5002));
+
+		// The comment sent above is listed back when the article is opened from extras again.
+		ArticleActivity again = open(5002).get();
+		AppRun.tap(again.findViewById(R.id.btn_show_comment));
+		assertEquals("好文章", Old.shownText(again.findViewById(R.id.comment_list), R.id.send_content));
 	}
 }
